The fingerprint sensor on the login screen does not follow what the user can see. It is started after every handled login response, even when the activation panel has replaced the login form or the screen is already closing, and offline entry also carries on into the sensor setup. A finger on the sensor can then trigger a login from the wrong place. The sensor should listen only while the login form is usable, and going back from the activation panel should make it listen again. Resuming with that panel open must not bring the fingerprint icon back.

The sensor is started from two places, and neither asks what is on screen. In `checkLoginBefore` it starts when auto login is off or unset, provided `fingerListener` is true and `mFAH` is not null. At the end of a handled login response it starts on the same two conditions, and the comment there says it restarts whether the login succeeded or failed. Restarting makes sense after a failure, because the user is still at the form. After a success the form is probably either replaced by the activation panel or closing, so listening again serves nobody.

The offline branch has a related problem. When the saved date matches today, it calls `openActivity()`, and the comment beside it admits that the rest of the method still runs although the activity is finishing. With `fingerListener` set to true further down and auto login off, the method goes on to call `startListening()` on a screen that is leaving. A `return` straight after `openActivity()` is the right cure, since neither the icon nor the sensor matters by then.

The cause in the other cases is that `fingerListener` records whether fingerprint login is set up, not whether it is appropriate at this moment. I could set it to false when the panel opens, but it would then have to be worked out again on the way back, and the comment on `onBackPressed` says that method leaves the flag alone. I prefer to keep its meaning and put the on-screen question into one private method, `updateFingerprintSensor`, which both existing start points and the back handler call.

That method first returns if the flag is false or the helper is null, keeping the existing log text. Otherwise it stops the sensor when `isFinishing` is true or `clActivateLayout` is visible, and starts it in all other cases. Stopping matters as much as not starting: if the user types credentials while the sensor is already listening, merely skipping the restart would leave it active behind the panel. `isFinishing` comes from the platform, so no new state has to be kept in step with the activity.

Take `fingerListener` true, a working helper and a login response that opens the activation panel. Under the present lines the response ends in `startListening()`, so a recognised finger probably sends the saved credentials again while the panel is up. Under the new lines `clActivateLayout.isVisible()` is true and `stopListening()` is called instead. For a response containing "Failed:" with the form still showing, both versions call `startListening()`, so a retry by finger keeps working.

Going back from the panel now needs a step of its own, because the sensor has been stopped. Once `onBackPressed` has settled the icon, it calls the same method. The panel should be gone by then, so the sensor starts if fingerprint login is set up. This also holds with auto login on, where `checkLoginBefore` does not start the sensor itself but the response handling does today.

Resuming with the panel open has one more gap. `checkLoginBefore` makes `lavFingerPrint` visible whenever fingerprint login is set up, so the icon would reappear over the panel while the sensor is off. I guard only that call and still set `fingerListener` to true, because the way back depends on it. Auto login on resume stays as it is: an account activated in the meantime can probably still get in that way.

A test should pin down five situations with a fake or spied helper. A failed response starts the sensor, while a response that opens the panel, or one that finishes the activity, stops it. Back from the panel starts it once more. Offline entry on the active date never reaches `startListening()`. It is also worth resuming with the panel open to confirm that the icon stays hidden. What still has to be checked on a device is that `stopListening()` is harmless when the sensor has already finished reading a finger.

@@ -124,9 +124,10 @@
         if (offlineEnabledCheck == "true" && !isNetworkAvailable()) {
 
             if(getCurrentDate("dd MM yyyy") == getStringValue("sp_offline_login_active_date")){
-                // openActivity finishes this activity, but the rest of this method still runs
-                // after it returns.
+                // openActivity finishes this activity, so the fingerprint views, the sensor and
+                // auto login below no longer matter.
                 openActivity()
+                return
             }else{
                 saveString("sp_enable_offline_login","false")
             }
@@ -136,7 +137,10 @@
         // on and the helper exists; otherwise both fingerprint views are hidden.
         if (user.length > 0) {
             if (pass.length > 0 && fingerprintEnabledCheck == "true" && mFAH != null) {
-                binding.lavFingerPrint.makeVisible()
+                // The icon belongs to the login form, so it stays hidden while the activation
+                // panel is open.
+                if (!binding.clActivateLayout.isVisible())
+                    binding.lavFingerPrint.makeVisible()
                 binding.tvBtnFingerPrint.makeGone()
                 fingerListener = true
             } else {
@@ -153,12 +157,7 @@
         // The sensor is started here only when auto login is off or unset; with auto login on,
         // login goes through loginNow below instead.
         if (autoEnabledCheck == "false" || autoEnabledCheck == "") {
-            if (fingerListener && mFAH != null) {
-                log("Finger Print Listening")
-                mFAH!!.startListening()
-            } else {
-                log("Finger Print Not Listening, fingerListener: " + fingerListener + ", " + mFAH)
-            }
+            updateFingerprintSensor()
         }
         if (user.length > 0) {
             if (pass.length > 0 && autoEnabledCheck.equals("true")) {
@@ -287,10 +286,9 @@
                     } else {
                         errorToast("$tag : $it")
                     }
-                    // Restarts the sensor after each handled login response, whether it succeeded
-                    // or failed.
-                    if (fingerListener && mFAH != null)
-                        mFAH!!.startListening()
+                    // After a response the login form may still be up, replaced by the activation
+                    // panel or closing, so the sensor is started or stopped to match.
+                    updateFingerprintSensor()
                 }
             }, { ex ->
                 log("$tag: Response: $it")
@@ -302,8 +300,27 @@
     }
 
     /**
+     * Listens for a finger only while the login form can be used. With the activation panel open
+     * or the activity finishing, the sensor is stopped instead.
+     */
+    private fun updateFingerprintSensor() {
+        if (!fingerListener || mFAH == null) {
+            log("Finger Print Not Listening, fingerListener: " + fingerListener + ", " + mFAH)
+            return
+        }
+        if (isFinishing || binding.clActivateLayout.isVisible()) {
+            log("Finger Print Stopped")
+            mFAH!!.stopListening()
+        } else {
+            log("Finger Print Listening")
+            mFAH!!.startListening()
+        }
+    }
+
+    /**
      * When the activation panel is open, back returns to the login form and applies the same
-     * fingerprint-icon rule as checkLoginBefore, without changing fingerListener.
+     * fingerprint-icon rule as checkLoginBefore, without changing fingerListener. The sensor,
+     * stopped while the panel was open, is then started again if fingerListener allows it.
      */
     override fun onBackPressed() {
         if (binding.clActivateLayout.isVisible()){
@@ -316,6 +333,7 @@
                 } else
                     binding.lavFingerPrint.makeGone()
             } else binding.lavFingerPrint.makeGone()
+            updateFingerprintSensor()
         }
         else
         super.onBackPressed()
